The question mining list does not keep its state. When the screen rotates or the activity is recreated, the fragment reads its original arguments again. Any search applied later through reload is silently replaced by the first one, and the rows already loaded and the current page are thrown away.

When only the view is rebuilt, for example when a pager tab is swiped away and back, page 1 is requested again while the old rows are still in the list. The user probably sees duplicates.

The fragment should come back showing the same query, rows and paging position, and only hit the server when it has nothing to show.

Right now the fragment's initial query state comes from the arguments bundle, and only inside initViews. That method reads "question" and "text" from getArguments() every time it runs. It builds the list around the questions field and always ends by calling loadQuestions for page 1. onCreateView calls initViews, so every new view, for whatever reason, means a fresh read of the arguments and a fresh page 1 request.

This collides with reload, which the search activity and the key listener use to point an existing fragment at a new question and keyword. reload updates the question and searchText fields, resets page, clears questions and loads again. It never touches the arguments, though, and nothing writes the fields anywhere the system keeps.

Take a concrete case. The fragment is created with newInstance(q1, "river"), and the user then searches again so reload(q2, "lake") runs. After a rotation the system builds a new instance with the same arguments. initViews sets question to q1 and searchText to "river" and requests page 1 of the old search. With the new code, onCreate finds the saved state and restores q2, "lake", the page number and the loaded rows. initViews sees a non-empty list and does not request anything.

The second case involves no process or configuration change at all. A pager can destroy a fragment's view while keeping the instance, and then call onCreateView again later. The questions field still holds, say, 20 rows and page still holds whatever the task last set it to. initViews creates a new adapter over those same 20 rows and asks for page 1 again. The task probably appends its results, so the first page would show up twice. Also, page is not reset here as it is in reload, so the next scroll would continue from a mismatched position. Under the new code the 20 rows are shown as they are and no request goes out.

The fix therefore has two halves. The query and results have to live in saved instance state. And initViews has to stop deciding by itself where the query comes from, and stop loading when there is already something to display.

For the first half I override onSaveInstanceState and store question, searchText, page and a copy of questions. Question is already put in a Bundle with putSerializable in newInstance, so it is Serializable. An ArrayList of Question can go in the same way without a new import. I copy the list rather than handing over the live field, so that the saved value does not change under the system if the adapter's list is modified afterwards.

For restoring, I use onCreate rather than initViews, because onCreate runs once per instance while onCreateView can run many times. If the saved state carries the page key, a restoreState helper fills the fields from it. Otherwise a readArguments helper does what initViews used to do with the arguments. Testing for the page key rather than only for a non-null bundle guards against a bundle that belongs to the fragment but was saved by code that does not know these keys.

restoreState clears questions and adds the saved rows into the existing list instead of assigning a new ArrayList. The adapter is created later in initViews, so replacing the reference would work too. But the listener classes and the task reach into fragment.questions, and keeping one list object for the fragment's whole lifetime is the safer assumption. The unchecked cast of the saved list is marked with a narrow @SuppressWarnings on that one method.

I considered storing the current query back into the arguments inside reload, by mutating the bundle that getArguments returns. That would keep the old read in initViews working. setArguments itself cannot be used on a fragment that is already added, and mutating the arguments would still lose the rows and the page, which is half of what is wanted. Saved instance state is the mechanism meant for data that changes while the fragment lives, so the arguments keep their role as the initial input.

The argument keys "text" and "question" become private constants, and newInstance and readArguments both use them. The string values stay the same, so any arguments bundle the system is holding for an existing fragment still reads back correctly. The new state keys use a "state_" prefix so they cannot clash with the argument keys.

In initViews the final loadQuestions call is now made only when questions is empty. When rows are already present, I hide loading_progress and tvNoResult, because nothing is going to arrive to hide them. The task probably handles both views when a load finishes, and the layout probably shows the progress bar at first. The comment about reading sort order, token and user id on every load stays true and is kept. A short comment explains why a non-empty list skips the request.

Edge cases. A search that returned nothing leaves questions empty, so after recreation it is requested again; that is the same as today and costs one request. A saved state with no page key is not restored at all, so page keeps its initial value of 1. A null question saves and restores as null, which matches what the arguments allow. The whole list goes into the Bundle. For a very long scroll session that could get large, but pages are probably modest and the rows are already in memory. Capping it would mean restoring a list that no longer matches page, which is worse.

What this does not address: a task still running when the view is torn down will probably still write into the old views. Cancelling it would need methods the task class may not offer, so I leave that alone. The refresh listener still loads page 1 on pull. That stays as it is, since the user asked for it.

Callers are unaffected. newInstance keeps its signature and bundle contents. reload keeps its signature and behaviour, and its comment gains a note that the new inputs are what gets saved. initViews stays public with the same signature.

A test should rotate after reload and check that question, searchText, page and the row count match what was there before, with no new task started. It should destroy and recreate only the view with rows present and check that no page 1 request goes out. And it should create a fresh fragment with no saved state and check that page 1 of the argument query is still requested.

@@ -45,6 +45,13 @@
 	private View rootView;
 	AppPreferences session;
 
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_QUESTION = "question";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_QUESTIONS = "state_questions";
+
 	/**
 	 * Use this factory rather than the constructor, so the question and text live in the arguments
 	 * bundle that the system keeps when it recreates the fragment.
@@ -53,16 +60,16 @@
 			String text) {
 		QuestionMiningFragment f = new QuestionMiningFragment();
 		Bundle bdl = new Bundle();
-		bdl.putString("text", text);
-		bdl.putSerializable("question", question);
+		bdl.putString(ARG_TEXT, text);
+		bdl.putSerializable(ARG_QUESTION, question);
 		f.setArguments(bdl);
 		return f;
 	}
 
 	public void initViews(View v) {
 		session = new AppPreferences(getActivity());
-		question = (Question) getArguments().getSerializable("question");
-		searchText = getArguments().getString("text");
+		// question, searchText, page and questions were already set in onCreate, either from the
+		// saved state or from the arguments, so they are not read from the arguments again here.
 		noResultText = (TextView) v.findViewById(R.id.tvNoResult);
 		loadingProgress = (ProgressBar) v.findViewById(R.id.loading_progress);
 
@@ -96,8 +103,15 @@
 						this));
 		// Sort order, auth token and user id are read from preferences on every load, so an order
 		// saved by QuestionOrderByDialogFragment applies to the next load or reload.
-		loadQuestions(question, 1, session.getQuestionOrderBy(), searchText, session.getAuthToken(),
-				session.getUserId());
+		// When rows are already there (restored state, or the view rebuilt while the fragment was
+		// kept), they are shown as they are and page 1 is not requested again.
+		if (questions.isEmpty()) {
+			loadQuestions(question, 1, session.getQuestionOrderBy(), searchText, session.getAuthToken(),
+					session.getUserId());
+		} else {
+			loadingProgress.setVisibility(View.GONE);
+			noResultText.setVisibility(View.GONE);
+		}
 	}
 
 	public void loadQuestions(Question question, int page, String order,
@@ -111,7 +125,8 @@
 		this.question = question;
 		searchText = text;
 		// Paging is reset and the list emptied first, so rows from the old query are gone before
-		// page 1 of the new one is requested.
+		// page 1 of the new one is requested. The new question and text are what
+		// onSaveInstanceState stores, so they survive recreation instead of the arguments.
 		page = 1;
 		questions.clear();
 		adapter.notifyDataSetChanged();
@@ -125,6 +140,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			restoreState(savedInstanceState);
+		} else {
+			readArguments();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = (View) inflater.inflate(R.layout.place_search_fragment,
@@ -133,4 +159,34 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUESTION, question);
+		outState.putString(STATE_TEXT, searchText);
+		outState.putInt(STATE_PAGE, page);
+		outState.putSerializable(STATE_QUESTIONS, new ArrayList<Question>(
+				questions));
+	}
+
+	private void readArguments() {
+		question = (Question) getArguments().getSerializable(ARG_QUESTION);
+		searchText = getArguments().getString(ARG_TEXT);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		question = (Question) state.getSerializable(STATE_QUESTION);
+		searchText = state.getString(STATE_TEXT);
+		page = state.getInt(STATE_PAGE, 1);
+		ArrayList<Question> saved = (ArrayList<Question>) state
+				.getSerializable(STATE_QUESTIONS);
+		// The existing list is refilled rather than replaced, so everything holding a reference to
+		// it keeps seeing the same object.
+		questions.clear();
+		if (saved != null) {
+			questions.addAll(saved);
+		}
+	}
+
 }
